Drill-down links give no sign that they exist until someone happens to click. Moving the pointer over a bar, slice or point that has a link looks exactly like moving it over one that has none. Nothing shows where a click would go or in which window it would open.

While the pointer rests on an item with a link, the pointer should become the hand cursor and the browser status line should show the address the click would open, plus the target window if one is given. Both should go back once the pointer leaves linked items.

Today the interaction module reacts to two pointer events. On code 4 it runs `findItem`, which resets the hit fields and runs each visible chart's pass 13. That pass calls back through code 3 into `hit`, and the first element that answers true becomes the item under the pointer. If the chart, page, index or series differs from before, the applet is repainted so the pop-up label follows the pointer. On code 2 it runs `findItem` again and walks the `links` chain for the first link whose chart matches and whose category and series ranges contain the hit item. If one is found, it resolves the URL against the document base and asks the applet context to show it.

The gap is that only a click ever consults the links. Code 4 already knows exactly which item is under the pointer, but nobody asks whether that item is linked. So the page author's ddEnable calls are invisible to the reader of the chart. A chart can have links on one series and not another, or on categories 1 to 5 and not 6 to 12, and the reader finds out only by trial. A web page normally marks such spots with the hand cursor and shows the destination in the status line, and the chart should do the same.

The change has three parts. The matching test in `openLink` becomes a method on `Link`, a range check on one index and one series. Walking the chain for the first matching link becomes its own method, so the click and the hover choose the same link. Resolving the URL against the document base also gets its own method, so the status line shows the same address the click would open. Code 4 then calls a new feedback step after its repaint check.

The feedback step finds the link under the pointer and compares it with the link it last showed. If they are the same object, it does nothing. That matters because code 4 runs on every pointer move. Setting the cursor and writing the status line on every move would flicker the status bar and wipe out any other message the browser or page shows there.

When the link changes to a real link, the step sets the hand cursor. It shows the resolved URL, followed by the target in parentheses when there is one. When it changes to no link, the step restores the default cursor and clears the status line with an empty string. It does that clearing only on the way out of a link, never when the pointer moves between two unlinked items. So the status line is left alone for a reader who never goes near a link.

I keep the comparison by object identity. That fits the way links are stored: each ddEnable call makes a fresh `Link`. When new data arrives, the first ddEnable drops the old links of that graph from the chain. A stale `shownLink` then still points at a dropped object. The next pointer move finds either nothing or a new object, and both differ from the stale one, so the cursor and status are corrected on that move. Clearing `shownLink` in `addLink` would be wrong. With both values null, a move onto an unlinked item would no longer count as a change, and the hand cursor would stay until the pointer crossed another link. The one leftover is that the cursor keeps its shape between the data change and the next move. That seems acceptable, because `addLink` has no applet to set a cursor on.

A malformed link address is handled the way `openLink` handles it: the exception message goes to the status line. The hover therefore warns about a broken link before the click would. The click keeps its present behaviour, including writing the message on failure and returning after the first matching link whether or not it opened.

I considered caching the resolved URL in the `Link` when it is added. That would save resolving on each change of link. But `addLink` is given only the components and the argument strings, not the applet, so it has no document base. And since resolving now happens only when the link under the pointer changes, the cost is small.

Another option was to attach the feedback to the repaint branch of code 4 instead of a separate identity check. That branch fires whenever the category or series under the pointer changes. But one link usually covers a whole range of categories, so it would rewrite the same status text on each move inside the range. It would also miss the case where the item stays the same but the links under it were replaced.

The cursor and status calls are made on the `PopChart` itself. It already answers `repaint`, `showStatus`, `getDocumentBase` and `getAppletContext`, so it is very probably an applet, and `setCursor` comes from its component ancestry. `Cursor` is the only new import. The `Painter` keeps creating the module as before, and the module is still the renderer's document, so the loading test is unaffected. No dispatch code changes its meaning or return value: code 4 still returns false, and code 2 still opens the same link as before, because the chain is walked in the same order with the same bounds.

A first example: a graph has ddEnable("1-5", "1", "detail.html", "_blank"), and the pointer moves onto the bar for category 3 of series 1. Today `hitIndex` becomes 3 and `hitSeries` 1, the applet is repainted for the pop-up label, and nothing else happens. With the change, the link covers 3 within 1 to 5 and 1 within 1 to 1. The cursor becomes the hand, and the status line reads the document base joined with detail.html, followed by " (_blank)". Moving to category 4 finds the same link object, so cursor and status stay as they are. Moving to category 7 finds no link, so the cursor returns to the default and the status line is cleared.

A second example is a graph with no links. The feedback step always finds null, which equals the initial null in `shownLink`. The cursor is never touched and the status line is never written. This is exactly today's behaviour, so pages that use no links see no difference.

A test should pin several things. The hand cursor and the URL status appear on the first move onto a linked item. Repeated moves within one link's range do not write the status again. Leaving a link restores the default cursor and writes an empty status exactly once. A click still opens the same link the hover showed. After new data replaces a graph's links, the first pointer move corrects the cursor even when the pointer lands on an unlinked item. A malformed URL puts the exception message in the status line on hover and on click alike.

@@ -1,3 +1,4 @@
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.geom.Line2D;
@@ -22,6 +23,9 @@
     int hitPage;
     int hitIndex;
     int hitSeries;
+
+    // the link under the pointer as the cursor and the status line last showed it
+    Link shownLink;
 
     static class Link {
         ChartRenderer chart;
@@ -30,6 +34,14 @@
         String url;
         String target;
         Link next;
+
+        /**
+         * Whether the item at this category position and series falls in the link's ranges.
+         */
+        boolean covers(int index, int seriesIndex) {
+            return index >= categories[0] && index <= categories[1]
+                    && seriesIndex >= series[0] && seriesIndex <= series[1];
+        }
     }
 
     public Initializer(Painter painter) {
@@ -54,6 +66,7 @@
                 if (chart != hitChart || page != hitPage || index != hitIndex || series != hitSeries) {
                     ((PopChart) a).repaint();
                 }
+                showFeedback((PopChart) a);
                 break;
             }
             case 5:
@@ -106,21 +119,66 @@
 
     void openLink(PopChart applet) {
         findItem(applet);
-        for (Link l = links; l != null && hitChart != null; l = l.next) {
-            if (l.chart == hitChart && hitIndex >= l.categories[0] && hitIndex <= l.categories[1]
-                    && hitSeries >= l.series[0] && hitSeries <= l.series[1]) {
-                try {
-                    URL url = new URL(applet.getDocumentBase(), l.url);
-                    if (l.target != null) {
-                        applet.getAppletContext().showDocument(url, l.target);
-                    } else {
-                        applet.getAppletContext().showDocument(url);
-                    }
-                } catch (java.net.MalformedURLException e) {
-                    applet.showStatus(e.getMessage());
-                }
-                return;
-            }
+        Link l = findLink();
+        if (l == null) {
+            return;
+        }
+        try {
+            URL url = resolve(applet, l);
+            if (l.target != null) {
+                applet.getAppletContext().showDocument(url, l.target);
+            } else {
+                applet.getAppletContext().showDocument(url);
+            }
+        } catch (java.net.MalformedURLException e) {
+            applet.showStatus(e.getMessage());
+        }
+    }
+
+    /**
+     * The newest link of the chart under the pointer that covers the item under it, or null.
+     */
+    Link findLink() {
+        if (hitChart == null) {
+            return null;
+        }
+        for (Link l = links; l != null; l = l.next) {
+            if (l.chart == hitChart && l.covers(hitIndex, hitSeries)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The link's address against the page the applet sits in.
+     */
+    static URL resolve(PopChart applet, Link l) throws java.net.MalformedURLException {
+        return new URL(applet.getDocumentBase(), l.url);
+    }
+
+    /**
+     * Shows with the hand cursor and the status line where a click on the item under the pointer
+     * leads; both change only when the link under the pointer does, and are put back once the
+     * pointer leaves the linked items.
+     */
+    void showFeedback(PopChart applet) {
+        Link link = findLink();
+        if (link == shownLink) {
+            return;
+        }
+        shownLink = link;
+        if (link == null) {
+            applet.setCursor(Cursor.getDefaultCursor());
+            applet.showStatus("");
+            return;
+        }
+        applet.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        try {
+            URL url = resolve(applet, link);
+            applet.showStatus(link.target != null ? url + " (" + link.target + ")" : url.toString());
+        } catch (java.net.MalformedURLException e) {
+            applet.showStatus(e.getMessage());
         }
     }
 
